A screen that uses PinView cannot find out from the view that the PIN is complete. It has to watch the text and repeat the view's private digit count. Let a screen ask to receive the finished PIN once every digit is in, leaving existing users unaffected.

PinView holds its length in pinCount, which is 4 and private, and passes that value to InputFilter.LengthFilter so that the input is limited to that many characters. Nothing announces that the limit has been reached. A screen that wants to check the PIN as soon as it is complete has to attach its own text listener and compare the length with its own copy of 4, which would silently go wrong if pinCount ever changed.

I prefer to have the view report completion itself, because it already owns the number. Making pinCount public would remove the duplicated 4, but every screen would still need its own watcher and comparison. An optional callback property, null by default, is enough. The natural trigger is onTextChanged, which TextView calls for both typed and programmatic changes. The override calls super first, then compares the new length with pinCount and passes the digits on as a String, so the receiver does not hold on to the live Editable.

With a callback set, entering 1, 2, 3 and 4 in turn gives lengths 1, 2, 3 and 4. Today none of these steps tells the screen anything; with the callback, the first three stay silent and the fourth delivers "1234". Deleting the last digit leaves "123" and reports nothing, and typing 5 then delivers "1235". Replacing one complete PIN with another also reports, which is right because it is a new value to check.

Two cases need care. The TextView constructor can call onTextChanged before this class has initialised its own properties, but the callback is still null then, so the safe call does nothing. A receiver may also clear the field after a wrong PIN; that causes a nested call with length 0, which does not match pinCount, so there is no loop. The constructor keeps its signature, so the binding classes that receive a PinView or set its tag are unaffected. A test should pin down silence at three digits, one delivery of "1234" at the fourth, a second delivery after a correction, and clearing the text from inside the callback.

@@ -22,6 +22,13 @@
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     private val pinCount = 4
+
+    /**
+     * Called with the entered digits each time a text change leaves the PIN complete, whether the
+     * change was typed or set from code. The receiver may clear the text, for example after a
+     * wrong PIN.
+     */
+    var onPinEntered: ((String) -> Unit)? = null
 
     private val paint = Paint()
 
@@ -64,6 +71,16 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The superclass constructor can get here before this class is initialized; onPinEntered
+        // is still null then, so nothing is called.
+        if (text != null && text.length == pinCount) {
+            onPinEntered?.invoke(text.toString())
+        }
+    }
+
     init {
         setBackground(null)
         // The input is limited to pinCount characters, so there are never more digits than dots.
